The group editor saves members to the group in the order they appear in the grid, but users cannot change that order. The only way to influence it is to remove devices and pick them again. Worse, every trip through the device chooser replaces the grid with whatever order the chooser hands back, so any arrangement is lost as soon as a device is added.

Users should be able to long-press a device tile and drag it to another place among the devices. The add tile must stay last. Devices already in the grid should keep their arranged order when the chooser returns, with newly chosen devices appended after them.

Today the grid is driven by two lists that are meant to mirror each other. `targetDevices` is the working selection. `items` is rebuilt from it by `updateData`, one `TYPE_ITEM` entry per device in list order followed by a single `TYPE_ADD` entry. On save, `imbActionRightClicked` walks `this.targetDevices` by index, collects each address into `addr`, and hands that list to `group.setChildren`. So the stored children order is exactly the grid order, and the comment there says as much. Yet the screen offers no way to arrange that order.

The order is also fragile. In `returnFromEdit`, a `RESULT_OK` result simply assigns the chooser's `ArrayList<DeviceInfo>` to `this.targetDevices` and rebuilds. Even if the arrangement could be changed, opening the chooser to add one device would throw the arrangement away and replace it with whatever order the chooser returns. So the feature has two halves. Tiles must be draggable, and the chooser result must be merged into the current arrangement instead of replacing it.

For dragging I attach an `ItemTouchHelper` from the support library to `rcvContent` in `init`. The helper is already part of the RecyclerView artifact the file uses, so only one import is needed. Its default long-press drag fits this screen well. A short tap still reaches the existing `itemClickListener`, which opens the chooser or the rename/delete popup. A long press lifts the tile instead. The grid uses a `GridLayoutManager` with three columns, so drag flags cover up, down, left and right. Swipe flags stay zero, because a swipe-to-delete would bypass the confirmation dialog that the delete path deliberately shows.

The add tile needs protection from two directions. It must not be dragged, so `getMovementFlags` returns no flags for any position that is not a device tile. Nothing may be dropped onto it either, or it would end up somewhere other than last. That invariant is what the `updateData` doc and the delete comment rely on. So `canDropOver` and `onMove` both refuse targets that are not device tiles. I put that test in one small predicate, `isDeviceTile`. It checks the position is within `items` and typed `TYPE_ITEM`. `RecyclerView.NO_POSITION`, which is -1, falls out naturally through the lower bound.

I could have used `ItemTouchHelper.Callback` subclasses that come with the quick-adapter library, or switched to a draggable adapter base. But `GroupAdapter` extends the program's own `MultiItemAdapter`, and rewiring its base class for one screen is far more intrusive than a plain callback. The plain callback also keeps the move logic next to the two lists it has to keep in step.

The move itself relies on an invariant worth stating in the `updateData` doc: for every device, index i of `items` holds `targetDevices.get(i)`. That holds because `updateData` builds `items` from `targetDevices` in order and puts the add tile after them. Given that, `moveDevice` removes the entry at `from` and reinserts it at `to` in both lists, then calls `notifyItemMoved(from, to)`. The adapter was constructed on `items` itself, and the click listener already reads `items.get(position)` on the assumption that adapter positions match list indices. So the adapter sees the reordered data without a rebuild. `ItemTouchHelper` calls `onMove` once per step as the tile passes its neighbours. A remove-then-insert per call is therefore enough, and it handles moves in either direction without a swap loop.

Take three members A, B, C, with `items` as [A, B, C, add]. A user long-presses C and drags it onto A. One step moves C to index 1, the next to index 0, leaving `targetDevices` as [C, A, B] and `items` as [C, A, B, add]. Saving then writes children [C, A, B]. Under the present lines the same members can only ever be saved as [A, B, C], or in whatever order they were last returned by the chooser.

For the chooser half, `returnFromEdit` now passes the result through `keepArrangedOrder` before assigning it. That method first walks the current `this.targetDevices` and keeps each device the chooser still includes, in the current order. It then appends every chosen device not yet taken, in the order the chooser returned them. Devices the chooser dropped simply do not appear. Matching is by address rather than by reference. The result arrives through `getParcelableArrayList`, so those objects are unparcelled copies and not the instances in the grid. The existing delete path already identifies devices by `getAddress().equals(...)`. I use the chooser's objects in the merged list, as the present code does, so anything the chooser changed on them still reaches the save.

Continuing the example, the grid shows [C, A, B] and the chooser comes back with [A, B, C, D]. Today the grid becomes [A, B, C, D] and the arrangement is gone. With the merge it becomes [C, A, B, D]. If the chooser instead returns [B, D], both versions give [B, D], since only B survives from the arrangement and D is new.

One detail matters for the merge's return type. The add-tile branch of the click listener casts `targetDevices` to `ArrayList<DeviceInfo>` when starting the chooser. So `keepArrangedOrder` must produce an `ArrayList`, or the next chooser launch would fail with a class cast. The merged list is also freshly allocated, so later drags and deletes mutate it safely.

The delete path needs attention now that tiles move. It currently removes the device from `targetDevices` by object and from `items` by the `position` captured when the tile was tapped. That position is only a snapshot of where the tile sat at tap time. With reordering possible, the robust choice is to take the device's current index in `targetDevices` and remove that index from both lists, which the shared-index invariant makes correct. A guard for a missing device (index below zero) simply skips the list removals. The `info.delete()` call, the filtering of `originalDevices`, and the refresh stay exactly as they are. I also replace the comment that says the tile is removed by its position, since that would no longer be true.

Comments that describe the screen need matching updates. The header paragraph says the chooser's result replaces the working selection; it should mention that arranged devices keep their order and that tiles can be dragged. The `targetDevices` field comment lists the ways that list changes, and should now include drags and the order-preserving merge. The save comment should mention that grid order includes any order arranged by dragging. The `returnFromEdit` doc keeps its statement about `RESULT_OK` and other result codes, and gains a sentence about the arrangement. Nothing a caller of the activity sees changes: the extras, the request code, the result codes, and the stored children format (a list of addresses) all stay as they are. Only the order inside that list now reflects the user's arrangement.

Edge cases. A group with no devices has only the add tile, so nothing can be dragged and `canDropOver` has nothing to accept. With a single device, the tile can lift but has no device target to move onto. Dragging toward the add tile stops at the last device slot. A long press on the add tile does nothing, and a short tap still opens the chooser as before.

Tests should pin down several things. `keepArrangedOrder` should give [C, A, B, D] for current [C, A, B] and chosen [A, B, C, D], and [B, D] for chosen [B, D]. Its result should be an `ArrayList`. After a move from index 2 to 0, `items` and `targetDevices` should agree at every device index, with the add tile still last. Deleting a device after a reorder should remove that device and no other. Saving after a reorder should write children in the new grid order.

@@ -1,8 +1,10 @@
 /*
  * Edits one device group: it loads the group by id, or makes a new one with that id when none is
  * stored, and shows its member devices in a three-column grid that ends with an add tile. Tapping
- * the add tile opens the device chooser, whose result replaces the working selection. Tapping a
- * device opens a popup to rename or delete it. Saving first unlinks every originally loaded device
+ * the add tile opens the device chooser, whose result replaces the working selection while devices
+ * already in the grid keep their arranged order. Long-pressing a device tile lets the user drag it
+ * to another place among the devices; the add tile always stays last. Tapping a device opens a
+ * popup to rename or delete it. Saving first unlinks every originally loaded device
  * from the group, then links each selected device, stores their addresses and the name, and
  * returns RESULT_OK. The exit button removes the whole group after a confirmation.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
@@ -121,9 +124,16 @@
 
     /**
      * Working selection shown in the grid; it starts as a copy of originalDevices, shrinks on
-     * deletes and is replaced by the chooser result.
+     * deletes, is reordered by drags and is replaced by the chooser result merged into the current
+     * arrangement.
      */
     private List<DeviceInfo> targetDevices; // 新选择设备
+
+    /**
+     * Lets the user drag device tiles to change their order; the add tile can neither be dragged
+     * nor be dropped onto, so it stays last.
+     */
+    private ItemTouchHelper reorderHelper;
 
     @AfterViews
     void init() {
@@ -146,6 +156,9 @@
         itemsAdapter = new GroupAdapter(items);
         rcvContent.setAdapter(itemsAdapter);
         rcvContent.addOnItemTouchListener(itemClickListener);
+        // A long press on a device tile starts a drag; short taps still reach itemClickListener.
+        reorderHelper = new ItemTouchHelper(reorderCallback);
+        reorderHelper.attachToRecyclerView(rcvContent);
         edtName.setText(group.getName());
         // The exit button is hidden for a new group and shown when editing an existing one.
         btnExit.setVisibility(isNewGroup ? View.GONE : View.VISIBLE);
@@ -153,7 +166,8 @@
 
     /**
      * Rebuilds items from targetDevices and appends one add tile. With two devices the list has
-     * three entries, and position 2 is the add tile.
+     * three entries, and position 2 is the add tile. Index i of items therefore holds
+     * targetDevices.get(i) for every device, and drags and deletes keep the two lists in step.
      */
     private void updateData() {
         items.clear();
@@ -162,6 +176,71 @@
         }
         items.add(new MultiItem(TYPE_ADD, null));
     }
+
+    /**
+     * True for a position that holds a device tile; NO_POSITION and the add tile give false.
+     */
+    private boolean isDeviceTile(int position) {
+        return position >= 0 && position < items.size() && items.get(position).getItemType() == TYPE_ITEM;
+    }
+
+    /**
+     * Moves the device at from to to in both items and targetDevices, keeping them in step, and
+     * lets the adapter animate the move.
+     */
+    private void moveDevice(int from, int to) {
+        items.add(to, items.remove(from));
+        targetDevices.add(to, targetDevices.remove(from));
+        itemsAdapter.notifyItemMoved(from, to);
+    }
+
+    private ItemTouchHelper.Callback reorderCallback = new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile never moves; device tiles move in all four directions of the grid and
+            // cannot be swiped away.
+            if (!isDeviceTile(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Dropping onto the add tile would push it away from the end of the grid.
+            return isDeviceTile(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isDeviceTile(from) || !isDeviceTile(to)) {
+                return false;
+            }
+            moveDevice(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled in getMovementFlags, so there is nothing to do.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+    };
 
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
@@ -211,12 +290,17 @@
                                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                                     info.delete();
                                                     // Dropped from both lists, so saving neither re-adds it to the group nor re-inserts it.
-                                                    targetDevices.remove(info);
+                                                    // The tap position is only a snapshot now that tiles
+                                                    // can be dragged, so the tile goes by the device's
+                                                    // current index, which items shares with
+                                                    // targetDevices; the add tile stays last because it
+                                                    // sits after every device.
+                                                    int index = targetDevices.indexOf(info);
+                                                    if (index >= 0) {
+                                                        targetDevices.remove(index);
+                                                        items.remove(index);
+                                                    }
                                                     CollectionUtils.filterInverse(originalDevices, d -> d.getAddress().equals(info.getAddress()));
-                                                    // The clicked tile goes by its position; the add
-                                                    // tile stays last because it sits after every
-                                                    // device.
-                                                    items.remove(position);
                                                     itemsAdapter.notifyDataSetChanged();
                                                 }
                                             })
@@ -232,18 +316,54 @@
 
     /**
      * Only RESULT_OK applies the chosen device type and list; on any other result code the
-     * selection and type stay as they were. The parameter shadows the field, hence
-     * this.targetDevices.
+     * selection and type stay as they were. The chosen devices are merged into the current
+     * arrangement, so devices already in the grid keep their order. The parameter shadows the
+     * field, hence this.targetDevices.
      */
     @OnActivityResult(REQUEST_EDIT)
     void returnFromEdit(int resultCode, @OnActivityResult.Extra("DEVICE_TYPE") int deviceType,
                         @OnActivityResult.Extra("DEVICE_LIST") ArrayList<DeviceInfo> targetDevices) {
         if (resultCode == RESULT_OK) {
             group.setDeviceType(deviceType);
-            this.targetDevices = targetDevices;
+            this.targetDevices = keepArrangedOrder(targetDevices);
             updateData();
             itemsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Orders the chooser result by the current arrangement: devices that were already in the grid
+     * keep their relative order, and newly chosen ones follow in the order the chooser returned
+     * them. Devices the chooser dropped are left out. Addresses identify devices, because the
+     * returned objects are unparcelled copies. The result is an ArrayList because the chooser is
+     * started with targetDevices cast to one.
+     */
+    private ArrayList<DeviceInfo> keepArrangedOrder(List<DeviceInfo> chosen) {
+        ArrayList<DeviceInfo> arranged = new ArrayList<>();
+        for (DeviceInfo current : this.targetDevices) {
+            DeviceInfo match = findByAddress(chosen, current.getAddress());
+            if (match != null && findByAddress(arranged, match.getAddress()) == null) {
+                arranged.add(match);
+            }
+        }
+        for (DeviceInfo device : chosen) {
+            if (findByAddress(arranged, device.getAddress()) == null) {
+                arranged.add(device);
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * Returns the first device in devices with the given address, or null when there is none.
+     */
+    private static DeviceInfo findByAddress(List<DeviceInfo> devices, String address) {
+        for (DeviceInfo device : devices) {
+            if (device.getAddress().equals(address)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     @Click
@@ -272,8 +392,8 @@
                 device.save();
                 addr.add(device.getAddress());
             }
-            // The children list becomes the selected addresses in grid order and replaces the old
-            // list.
+            // The children list becomes the selected addresses in grid order, including any order
+            // the user arranged by dragging, and replaces the old list.
             group.setChildren(addr);
 
             // 更新名称
